The composite screen decides between its merge and panorama wording and pictures through pairs of near-identical checks on the mode, repeated for each failure toast, for the title in two places, and for the tutorial picture once per language. Some checks use names for the modes and others bare 0 and 1. Every new text means another copied pair, and a slip shows the wrong mode's wording. Make that choice readable and stated in one place. Users must notice nothing: same texts, same pictures, and still nothing set for an unrecognised mode.

The mode comes from the launching intent with -1 as the default, and onCreate then asks the same question again and again: is this merge or panorama? Each time the question is written as two separate if statements, with bodies that differ only in one resource id. The branching says very little, and the part that matters, which two resources belong together, is spread over eight or more lines each time.

The toast handling shows it best. For result codes -4, -3, -2 and -1 there is a merge check with a toast and a panorama check with a toast, and the eight toast statements are the same apart from the string. A reader has to compare long lines character by character to confirm that code -3 really pairs picedit_mix_tip3 with picedit_pan_tip3.

The titles repeat the pattern twice. The first pair puts picedit_mix_sub or picedit_panoramic on titleText, and a second pair further down gives the same two strings to titleBar, along with a white text colour. Nothing ties the two choices together, so one could be changed without the other and the screen would then disagree with itself.

The tutorial picture nests the same pair inside a language check, giving four setBitmap calls for what is really one call with one of four drawables. The mode checks there and in the titles also use the bare numbers 0 and 1, while the toasts use COMPOSTMERGE and COMPOSTPANORAMA, so the same question has two spellings.

What I want is one method that takes the merge resource and the panorama resource and returns the one for the current mode. I call it resForMode. A call then puts both candidates side by side on a single line, which is exactly the comparison a maintainer wants to make, and the test on the mode is written once with the named constants.

The case that needs care is a mode that is neither of the two. The present paired ifs quietly do nothing then, and a plain conditional expression would not: mode == COMPOSTMERGE ? a : b would show the panorama title for a mode of -1. That is why the method is a three-way switch, and why it returns 0 when nothing matches. Zero is never a valid Android resource id, so it is safe as the answer for no resource.

That answer must never reach the platform, because getString(0) throws Resources.NotFoundException. So each use tests for 0 before it resolves the id. For the toasts the test sits in a small second method, showModeTip, which also holds the one remaining copy of the toast statement for those four codes. It keeps getBaseContext and Toast.LENGTH_SHORT, so the toast itself is built just as it is now.

Take a result code of -3 with mode 1. Today the merge check fails, the panorama check passes, and picedit_pan_tip3 is shown. With the new code showModeTip receives picedit_mix_tip3 and picedit_pan_tip3, resForMode returns the second, it is not 0, and the same toast appears. With mode 0 both versions show picedit_mix_tip3.

Now take an intent without the extra, so mode is -1. At present both title checks fail, titleText keeps whatever the layout gives it, and neither the title nor the colour of titleBar is touched. In the new version titleRes is 0 and both guarded blocks are skipped, including setMiddleTextColor. The picture behaves alike: with country CN and mode -1, guideRes is 0 and setBitmap is not called.

I look the title up once in onCreate and use it for both views. That is sound because the mode is assigned just before the lookup, and none of the lines around the two title blocks assigns it again. It also removes the chance of the two titles drifting apart. For the picture I keep the country check as it stands, with its Chinese and English branches, and let each branch choose only a drawable id; the decode then happens once, after the choice.

One alternative is a pair of resource arrays indexed by mode. It would be shorter, but -1 would need a bounds check at every use, and the link between position and mode would be implicit again. An enum for the mode would read well inside the class, but the launching extra is an int: RecEffectTutorialActivity puts 0 and 1 under TYPE_KEY, and a conversion would add more code than it saves. I leave that contract alone.

Replacing the literals in the title and picture checks relies on COMPOSTMERGE being 0 and COMPOSTPANORAMA being 1. The pairing of strings strongly suggests so, since mode 0 gets picedit_mix_sub just as COMPOSTMERGE gets the mix tips, but I should confirm it at the declarations. They must also be compile-time constants to serve as case labels.

Some mode checks deserve to stay. The toast for a result that only panorama reports is not a choice between two resources, so the method would add nothing there. Checks that combine the mode with some other condition, if any, probably also read better as they are. I limit myself to the places where two resources are paired and nothing else differs.

A test should pin the outcome for each mode and not the helpers. Launching with 0 and with 1 should give picedit_mix_sub and picedit_panoramic on the title, and launching without the extra should open without an exception and leave the title untouched. Sending each of the codes -4 to -1 in both modes and reading the latest toast would catch a swapped pair, which is the one mistake this rewrite could plausibly introduce.

@@ -151,44 +151,16 @@
                     }
                     break;
                 case -4:
-                    if (mode == COMPOSTMERGE)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_mix_tip4), Toast.LENGTH_SHORT).show();
-                    }
-                    if (mode == COMPOSTPANORAMA)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_pan_tip4), Toast.LENGTH_SHORT).show();
-                    }
+                    showModeTip(R.string.picedit_mix_tip4, R.string.picedit_pan_tip4);
                     break;
                 case -3:
-                    if (mode == COMPOSTMERGE)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_mix_tip3), Toast.LENGTH_SHORT).show();
-                    }
-                    if (mode == COMPOSTPANORAMA)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_pan_tip3), Toast.LENGTH_SHORT).show();
-                    }
+                    showModeTip(R.string.picedit_mix_tip3, R.string.picedit_pan_tip3);
                     break;
                 case -2:
-                    if (mode == COMPOSTMERGE)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_mix_tip2), Toast.LENGTH_SHORT).show();
-                    }
-                    if (mode == COMPOSTPANORAMA)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_pan_tip2), Toast.LENGTH_SHORT).show();
-                    }
+                    showModeTip(R.string.picedit_mix_tip2, R.string.picedit_pan_tip2);
                     break;
                 case -1:
-                    if (mode == COMPOSTMERGE)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_mix_tip1), Toast.LENGTH_SHORT).show();
-                    }
-                    if (mode == COMPOSTPANORAMA)
-                    {
-                        Toast.makeText(getBaseContext(), getString(R.string.picedit_pan_tip1), Toast.LENGTH_SHORT).show();
-                    }
+                    showModeTip(R.string.picedit_mix_tip1, R.string.picedit_pan_tip1);
                     break;
                 default:
                     break;
@@ -350,6 +322,35 @@
         // spacing.
         rvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSelected.addItemDecoration(new SpaceItemDecoration(false, 8));
+    }
+
+    /**
+     * Picks the resource that belongs to the current mode. A mode that is neither merge nor
+     * panorama has none and gives 0, which callers must not resolve.
+     */
+    private int resForMode(int mergeRes, int panoramaRes)
+    {
+        switch (mode)
+        {
+        case COMPOSTMERGE:
+            return mergeRes;
+        case COMPOSTPANORAMA:
+            return panoramaRes;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current mode's tip as a short toast, or nothing when the mode has none.
+     */
+    private void showModeTip(int mergeRes, int panoramaRes)
+    {
+        int tipRes = resForMode(mergeRes, panoramaRes);
+        if (tipRes != 0)
+        {
+            Toast.makeText(getBaseContext(), getString(tipRes), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showProgress()
@@ -632,13 +633,10 @@
         mode = getIntent().getIntExtra(TYPE_KEY, -1);
 
         titleText = (TextView) findViewById(R.id.middleButton);
-        if (mode == 0)
-        {
-            titleText.setText(getString(R.string.picedit_mix_sub));
-        }
-        if (mode == 1)
-        {
-            titleText.setText(getString(R.string.picedit_panoramic));
+        int titleRes = resForMode(R.string.picedit_mix_sub, R.string.picedit_panoramic);
+        if (titleRes != 0)
+        {
+            titleText.setText(getString(titleRes));
         }
 
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
@@ -668,14 +666,9 @@
         };
         titleBar.setTitleClickListener(titleBarListener);
         titleBar.setLeftBackground(com.belterex.pic.R.drawable.btn_back);
-        if (mode == 0)
-        { // 合并
-            titleBar.setMiddleTitle(getString(R.string.picedit_mix_sub));
-            titleBar.setMiddleTextColor(Color.WHITE);
-        }
-        if (mode == 1)
-        { // 全景
-            titleBar.setMiddleTitle(getString(R.string.picedit_panoramic));
+        if (titleRes != 0)
+        {
+            titleBar.setMiddleTitle(getString(titleRes));
             titleBar.setMiddleTextColor(Color.WHITE);
         }
         // The presenter is told the mode before it loads the photos.
@@ -695,27 +688,18 @@
             // Only the country code CN selects the Chinese images; every other country, including
             // an empty one, gets the English ones.
             String country = getResources().getConfiguration().locale.getCountry();
+            int guideRes;
             if (country != null && country.equals("CN"))
             { // 中文
-                if (mode == 0)
-                {
-                    cview.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picedit_merge_pic_cn));
-                }
-                if (mode == 1)
-                {
-                    cview.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picedit_pano_pic_cn));
-                }
+                guideRes = resForMode(R.drawable.picedit_merge_pic_cn, R.drawable.picedit_pano_pic_cn);
             }
             else
             { // 英文
-                if (mode == 0)
-                {
-                    cview.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picedit_merge_pic_en));
-                }
-                if (mode == 1)
-                {
-                    cview.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picedit_pano_pic_en));
-                }
+                guideRes = resForMode(R.drawable.picedit_merge_pic_en, R.drawable.picedit_pano_pic_en);
+            }
+            if (guideRes != 0)
+            {
+                cview.setBitmap(BitmapFactory.decodeResource(getResources(), guideRes));
             }
 
             cview.setCallBack(new CusImageView.ClickListener()
